The error and login alerts that this base dialog fragment shows disappear whenever the fragment is recreated, for example on rotation. They are torn down with the view, nothing about them is saved, and nothing brings them back. The user loses the message. An error alert that was meant to finish the activity on OK never gets that chance.

An alert the user has not answered yet should survive recreation and appear again with the same title, message and OK behaviour. Pressing OK or backing out of an error alert should still end it for good.

Only one helper alert should be open at a time. Showing a new one closes the previous one, so no stray alert is left behind.

Today `showErrorDialog` and `showLoginAlertDialog` each build an `AlertDialog` from the activity, show it, store it in `currentDialog` and optionally tint its title from `BrandConfig`. `onDestroyView` dismisses whatever `currentDialog` holds. The state methods save only the title under "title" and the flag under "alert_dialog". That is the cause of the gap. On rotation the view is destroyed and the alert is dismissed with it. The new instance restores the title and the flag, but nothing records that an alert was open, so nothing shows it again.

Take `showErrorDialog("Error", "Could not send", true)` as an example. Under the present lines, rotating while that alert is up leaves the user on a screen with no alert. The OK handler that would call `getActivity().finish()` is gone, so a screen that was meant to close stays open. `AgentDetailFragment` passes `false`, so there only the message is lost. The login variant is the same. `PhotoListFragment` calls `showLoginAlertDialog(R.string.auth_error_title, R.string.inactivity_login_message)` to send the user back to sign in. After a rotation the explanation and the OK button that opens the login screen are both gone.

The fix is to treat the open alert as part of the fragment's state. I keep a small record of the unanswered helper alert: its kind (none, error or login), its title and message as strings, and the finish flag. `onSaveInstanceState` writes these under four new keys when the kind is not none, and `onCreate` reads them back next to the title. The existing keys "title" and "alert_dialog" and their meaning stay as they are. This is transient instance state, so adding keys does not disturb anything a server or long-lived storage depends on. Subclasses such as `RangeSelectFragment` already call `super.onSaveInstanceState` and `super.onCreate`, so they pick this up for free.

I store the login title as a resolved string rather than the resource id. The error variant already has a string title. Storing strings lets one record and one builder serve both kinds. The protected overload `showLoginAlertDialog(int, String)` resolves the id with `getActivity().getString(title)` inside its existing null check. The builder then calls `setTitle` with a `CharSequence`, which displays the same text as `setTitle(int)` did. One side effect: if the locale changes between saving and restoring, the restored title stays in the old language. I accept that for a one-off alert.

Where to show the restored alert matters. `onCreate` is too early, because there is no activity window to attach to. `onActivityCreated` has the activity, but DialogFragment shows its own dialog in `super.onStart`. An alert shown earlier would end up underneath the fragment's dialog. So I override `onStart`, call `super.onStart()` first, and then show the pending alert. `onStart` also runs every time the activity comes back from the background, and during that time the alert window stays up. So I re-show only when `currentDialog` is null or not showing. To make that check reliable after a teardown, `onDestroyView` now sets `currentDialog` to null after dismissing it. That also drops the reference to a window of a destroyed activity.

The important distinction is between the alert going away because the view is torn down and going away because the user answered it. I clear the pending record only on the answer paths. The OK click handlers clear it first and then finish the activity or start the login activity. For the error alert, an `OnCancelListener` clears it when the user backs out, because that alert has always been cancellable. I deliberately do not use an `OnDismissListener`. The `dismiss()` in `onDestroyView` would fire it and wipe the record just before it is needed. `dismiss()` alone does not invoke the cancel listener, so teardown leaves the record intact. The login alert keeps `setCancelable(false)`, so OK remains its only way out, as its existing comment says.

The two protected helpers shrink to recording the pending alert and calling one private method that builds and shows it. That method holds what used to be duplicated: the builder, the branching OK behaviour, `create`/`show`, and the branded tint block copied unchanged. It returns early when `getActivity()` is null. That keeps the old behaviour of doing nothing without an activity, and it keeps `onStart` safe. The `finishActivity` value is copied into a final local before the anonymous listener captures it, so the handler behaves the same as the old one even if the field changes afterwards.

Only one alert is tracked, which raises the question of a second call while one is open. Today the second call overwrites `currentDialog` and leaves the first alert on screen. `onDestroyView` no longer reaches that first alert, so it can outlive the view. With a single pending slot, the older alert would also not be restored. So before building a new alert, the shared method dismisses a `currentDialog` that is still showing. That dismiss is programmatic, so it does not fire the cancel listener, and the pending record already holds the new alert anyway. This is the one behaviour change a caller could notice: two quick helper calls now leave one alert instead of two stacked ones.

Retained instances need a check too. There `onCreate` does not run again after rotation, but the fields survive with the fragment. `onDestroyView` dismisses the alert without clearing the record, the new activity drives `onStart`, and the alert comes back. The existing `setDismissMessage(null)` handling for retained fragments stays untouched after the dismiss.

The fragment's own dialog also needs a check. If the fragment is dismissed while the helper alert is up, the fragment goes away and `onDestroyView` closes the alert. Nothing is saved because the instance is discarded, which is the right outcome. A fragment used inline in a layout rather than as a dialog still gets `onStart`, so restoration works the same way there.

Here is the example again under the new lines. `showErrorDialog("Error", "Could not send", true)` records kind error, title "Error", message "Could not send" and finish `true`, then shows the alert. On rotation, `onDestroyView` dismisses it and nulls the reference. `onSaveInstanceState` writes the four values, `onCreate` reads them back, and `onStart` shows the same alert again. Pressing OK clears the record and finishes the activity. If the user presses back instead, the cancel listener clears the record, so the next rotation shows nothing. For the login case, rotating shows the non-cancellable alert again, and OK still starts the login activity, or the main menu fallback, for a result with request code 1.

A test should pin down these cases. Rotating with an open error alert restores its title, message and finish behaviour. Cancelling the error alert and then rotating shows nothing. Answering the login alert clears it before the login activity starts, so returning from that activity through `onStart` does not show it again. A second `showErrorDialog` call leaves only the newer alert open. Stopping and restarting the activity while an alert is showing must not open a duplicate.

The header comment says only the title and the alert flag survive recreation, and that `onDestroyView` simply dismisses the helper alert. Both statements become incomplete, so I extend the header and the `onDestroyView` comment to say that an unanswered alert is saved and shown again in `onStart`.

@@ -4,7 +4,9 @@
  * shown as a dialog, that content goes into an AlertDialog; otherwise it is returned as the
  * fragment's view inside a generic dialog or layout. The title and the alert flag are saved and
  * restored across recreation. The error and login alert helpers keep the dialog they show in
- * currentDialog, and onDestroyView dismisses it.
+ * currentDialog, and onDestroyView dismisses it. An alert that the user has not answered yet is
+ * saved with the rest of the state and shown again in onStart, so rotation does not lose it. Only
+ * one helper alert is open at a time; showing a new one closes the previous one.
  */
 package com.aldevex.fragments;
 
@@ -37,6 +39,20 @@
 	private AlertDialog currentDialog;
 	private String dialogTitle;
 	
+	/** Kinds of helper alert that can be waiting to be shown again after recreation. */
+	private static final int PENDING_ALERT_NONE = 0;
+	private static final int PENDING_ALERT_ERROR = 1;
+	private static final int PENDING_ALERT_LOGIN = 2;
+	
+	/**
+	 * The helper alert that is showing, or was showing when the view went away, and that the
+	 * user has not answered yet. It is saved with the instance state and onStart shows it again.
+	 */
+	private int pendingAlertKind = PENDING_ALERT_NONE;
+	private String pendingAlertTitle;
+	private String pendingAlertMessage;
+	private boolean pendingAlertFinishActivity;
+	
 	protected BaseDialogFragment() {
 	}
 	
@@ -103,6 +119,16 @@
 			}
 			
 			alertDialog = savedInstanceState.getBoolean("alert_dialog");
+			
+			// A helper alert that was still open when the state was saved comes back as pending,
+			// and onStart shows it again.
+			pendingAlertKind = savedInstanceState.getInt("pending_alert_kind", PENDING_ALERT_NONE);
+			
+			if (pendingAlertKind != PENDING_ALERT_NONE) {
+				pendingAlertTitle = savedInstanceState.getString("pending_alert_title");
+				pendingAlertMessage = savedInstanceState.getString("pending_alert_message");
+				pendingAlertFinishActivity = savedInstanceState.getBoolean("pending_alert_finish_activity");
+			}
 		}
 	}
 	
@@ -111,6 +137,26 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("title", dialogTitle);
 		outState.putBoolean("alert_dialog", alertDialog);
+		
+		if (pendingAlertKind != PENDING_ALERT_NONE) {
+			outState.putInt("pending_alert_kind", pendingAlertKind);
+			outState.putString("pending_alert_title", pendingAlertTitle);
+			outState.putString("pending_alert_message", pendingAlertMessage);
+			outState.putBoolean("pending_alert_finish_activity", pendingAlertFinishActivity);
+		}
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// DialogFragment shows its own dialog in super.onStart, so a restored helper alert is
+		// shown here to land on top of it. An alert that is still showing, for example after the
+		// activity only went to the background, is left alone.
+		if (pendingAlertKind != PENDING_ALERT_NONE
+				&& (currentDialog == null || !currentDialog.isShowing())) {
+			showPendingAlert();
+		}
 	}
 	
 	@Override
@@ -158,25 +204,8 @@
 	
 	protected void showErrorDialog(String title, String message, final boolean finishActivity) {
 		if (getActivity() != null) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-			// Pressing OK finishes the host activity only when finishActivity is true; otherwise
-			// it just closes the alert.
-			alert.setTitle(title).setMessage(message).setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (finishActivity) {
-						getActivity().finish();
-					}
-				}});
-			currentDialog = alert.create();
-			currentDialog.show();
-			
-			final BrandConfig config = BrandConfig.getInstance();
-			
-			if (config.getBoolean("mraUseBrandedDialogColors")) {
-				final int primaryColor = getResources().getColor(R.color.primary_color);
-				config.tintDialogTitle(getResources(), currentDialog, primaryColor);
-			}
+			setPendingAlert(PENDING_ALERT_ERROR, title, message, finishActivity);
+			showPendingAlert();
 		}
 	}
 	
@@ -188,13 +217,51 @@
 	
 	protected void showLoginAlertDialog(int title, String message) {
 		if (getActivity() != null) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+			// The title is kept as text so that it can be saved with the pending alert.
+			setPendingAlert(PENDING_ALERT_LOGIN, getActivity().getString(title), message, false);
+			showPendingAlert();
+		}
+	}
+	
+	private void setPendingAlert(int kind, String title, String message, boolean finishActivity) {
+		pendingAlertKind = kind;
+		pendingAlertTitle = title;
+		pendingAlertMessage = message;
+		pendingAlertFinishActivity = finishActivity;
+	}
+	
+	private void clearPendingAlert() {
+		setPendingAlert(PENDING_ALERT_NONE, null, null, false);
+	}
+	
+	/**
+	 * Builds and shows the pending helper alert. The record is cleared only when the user answers
+	 * the alert, never when onDestroyView dismisses it, so it can be shown again after recreation.
+	 */
+	private void showPendingAlert() {
+		final Activity activity = getActivity();
+		
+		if (activity == null || pendingAlertKind == PENDING_ALERT_NONE) {
+			return;
+		}
+		
+		// Only one helper alert is tracked, so an older one is closed rather than left open where
+		// onDestroyView would no longer reach it.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		
+		final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(pendingAlertTitle).setMessage(pendingAlertMessage);
+		
+		if (pendingAlertKind == PENDING_ALERT_LOGIN) {
 			// The alert cannot be cancelled, so the only way out is OK, which opens the login
 			// activity, or the main menu when that class cannot be found. The activity is started
 			// for a result with request code 1.
-			alert.setTitle(title).setMessage(message).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+			alert.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					clearPendingAlert();
 					Intent intent;
 					
 					try {
@@ -207,15 +274,35 @@
 					}
 					getActivity().startActivityForResult(intent, 1);
 				}}).setCancelable(false);
-			currentDialog = alert.create();
-			currentDialog.show();
-			
-			final BrandConfig config = BrandConfig.getInstance();
-			
-			if (config.getBoolean("mraUseBrandedDialogColors")) {
-				final int primaryColor = getResources().getColor(R.color.primary_color);
-				config.tintDialogTitle(getResources(), currentDialog, primaryColor);
-			}
+		} else {
+			final boolean finishActivity = pendingAlertFinishActivity;
+			// Pressing OK finishes the host activity only when finishActivity is true; otherwise
+			// it just closes the alert.
+			alert.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingAlert();
+					
+					if (finishActivity) {
+						getActivity().finish();
+					}
+				}});
+			// Backing out of the alert answers it as well, so it is not shown again.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearPendingAlert();
+				}});
+		}
+		
+		currentDialog = alert.create();
+		currentDialog.show();
+		
+		final BrandConfig config = BrandConfig.getInstance();
+		
+		if (config.getBoolean("mraUseBrandedDialogColors")) {
+			final int primaryColor = getResources().getColor(R.color.primary_color);
+			config.tintDialogTitle(getResources(), currentDialog, primaryColor);
 		}
 	}
 	
@@ -230,9 +317,11 @@
 	@Override
 	public void onDestroyView() {
 		// Dismisses any helper alert that is still showing, so it does not outlive the fragment's
-		// view.
+		// view. An alert the user has not answered stays pending, and onStart shows it again once
+		// the fragment is back.
 		if (currentDialog != null) {
 			currentDialog.dismiss();
+			currentDialog = null;
 		}
 		
 		// For a retained instance, clearing the dismiss message stops the dialog's teardown, for
